When the ad helper starts loading, the consent check is always launched with exactly the scope's own context. Callers cannot add anything to that launch. They cannot give the check a coroutine name for debugging, nor move it to another dispatcher while the surrounding scope stays on the main thread. A caller who wants this has to rebuild the whole scope. Callers should be able to pass an optional extra context for the consent-check launch. Existing callers that pass nothing should behave exactly as they do today.

Today `invokeSuspend` casts the stored `scope` back to a `CoroutineScope`. It then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` as the context argument, and the lambda runs `ConsentCheck.check`. The launched job gets the scope's context and nothing else. The only existing use builds the scope from `Dispatchers.getMain()` and passes the four-argument constructor with a null continuation. So the consent check always runs on the main dispatcher, with no name and no extra elements. The empty context is hard-coded, and no parameter reaches that spot.

What I want is an optional `CoroutineContext` that the coroutine carries and passes as the second argument of `launch`. `launch` combines the scope's context with the given one, and elements of the given context win. So a `CoroutineName` only adds a name, and a dispatcher replaces `Main` for the check alone. I store it as a final field, `checkContext`, next to the other captured values.

The main constraint is how this class is used. The instance the helper builds is never run itself. `launch` calls `create`, and `create` builds a fresh `AdLoadCoroutine` from the callback, activity and helper, then sets `scope` on the copy. If `create` did not forward the new field, any context a caller supplied would be lost the moment the coroutine starts. So `create` must pass `checkContext` into the constructor it calls. The `invoke` path goes through `create` too, so it is covered by the same fix.

For compatibility, the existing four-argument constructor stays. It now delegates with `this(...)` to a new five-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. The body that calls `super(2, continuation)`, stores the helper and activity, and casts the callback to `Lambda` moves into the new constructor unchanged, including its comment about the cast. The helper's current call still compiles and still launches with an empty context, so it keeps the same dispatcher and job as today. A null context from a Java caller is treated as empty rather than passed on to `launch`. That keeps the five-argument form forgiving in the same way the continuation argument already is.

I considered another approach: letting callers pass a different scope into the helper instead. But the helper builds the scope inline, and the scope also decides the outer coroutine's dispatcher. The request is only about the child launch that runs the check. A context parameter on this class targets exactly that launch and leaves the outer `launch` alone.

There is one edge case to document. If the supplied context contains a `Job`, that job replaces the scope's job as the parent of the consent check. The check would then no longer be cancelled with the scope. I note this in the constructor's comment instead of stripping the element, because a caller might want that on purpose. A dispatcher other than main is also the caller's responsibility, since `ConsentCheck` probably works with the activity. The header comment currently says the check inherits the scope's dispatcher and job. That stays true for the default but not in general, so I update it to say that elements of the extra context take precedence.

As an example, take the existing call, `new AdLoadCoroutine(null, callback, context, this)`. Before and after, `checkContext` is `EmptyCoroutineContext.INSTANCE`, and the check is launched on `Dispatchers.getMain()` as a child of the scope's job. Now take `new AdLoadCoroutine(null, callback, context, this, new CoroutineName("consent"))`. Today there is no such option. With the new lines, the copy made by `create` keeps that name, and the launched job's context is main plus the name `"consent"`, still parented to the scope's job.

A test should build an instance with a marker context element and run it through `create`. It should check that the resulting instance's `checkContext` still holds that element. Another case should confirm that the four-argument constructor yields `EmptyCoroutineContext.INSTANCE`, and that passing null does as well. One new import, `kotlin.coroutines.CoroutineContext`, is needed for the field and parameter type.

@@ -2,7 +2,8 @@
  * Coroutine started by AdDisplayHelper.loadAds that launches a child job in its own scope to run
  * ConsentCheck.check with the callback, activity and helper. create stores its scope argument in
  * the scope field, which invokeSuspend casts back and launches into, so the check inherits that
- * scope's dispatcher and job.
+ * scope's dispatcher and job. An optional check context is added to that launch; its elements
+ * (for example a dispatcher or a coroutine name) take precedence over the scope's for the check.
  */
 package ads2;
 
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -28,21 +30,36 @@
      */
     public Object scope;
     public final Lambda callback;
+    /**
+     * Extra context passed to the launch that runs the consent check. Empty by default, so the
+     * check runs with the scope's context alone.
+     */
+    public final CoroutineContext checkContext;
 
     public AdLoadCoroutine(Continuation continuation, Function1 function1, Activity activity, AdDisplayHelper helper) {
+        this(continuation, function1, activity, helper, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but launches the consent check with checkContext added
+     * to the scope's context. A Job in checkContext replaces the scope's job as the check's parent.
+     * Passing null behaves like passing an empty context.
+     */
+    public AdLoadCoroutine(Continuation continuation, Function1 function1, Activity activity, AdDisplayHelper helper, CoroutineContext checkContext) {
         super(2, continuation);
         this.helper = helper;
         this.activity = activity;
         // Stored as a Lambda, so the function argument must be a Kotlin Lambda subclass or this
         // cast throws.
         callback = (Lambda) function1;
+        this.checkContext = checkContext != null ? checkContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Lambda call = callback;
         AdDisplayHelper helper = this.helper;
-        AdLoadCoroutine coroutine = new AdLoadCoroutine(continuation, (Function1) call, activity, helper);
+        AdLoadCoroutine coroutine = new AdLoadCoroutine(continuation, (Function1) call, activity, helper, checkContext);
         coroutine.scope = value;
         return coroutine;
     }
@@ -54,7 +71,8 @@
         Lambda call = callback;
         AdDisplayHelper helper = this.helper;
         Activity activity = this.activity;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConsentCheck((Function1) call, activity, helper).check((Continuation) c));
+        CoroutineContext context = checkContext;
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (s, c) -> new ConsentCheck((Function1) call, activity, helper).check((Continuation) c));
         return Unit.INSTANCE;
     }
 
